A brand label row can only be turned into a binding by inflating a fresh one. Passing an existing item_filter_brand_label view to bind does not work: bind insists on a ConstraintLayout root holding the inline in-app view, so it fails with "Missing required view". Code that already holds such a row, for example a recycled or pre-inflated one, cannot wrap it.

bind should accept a brand label root and produce the same kind of binding that inflate gives. Callers should also be able to get the label as a TextView directly, with a clear error when the binding holds some other layout. The bare layout type numbers should get readable names.

The class serves several layouts and tells them apart by layoutType. Type 0 means a FrameLayout root, type 1 a TextView root and anything else a ConstraintLayout root. inflate is the only way to get a type 1 binding. It inflates item_filter_brand_label, casts the root to TextView and stores it in both slots. bind only knows the type 2 shape. It looks up R.id.nativeAllInlineAppView under the root, casts the root to ConstraintLayout and stores the child as secondaryView.

Give bind a TextView root and it does the lookup anyway. A TextView has no children, so ViewBindings.findChildViewById probably returns null. The else branch then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of nativeAllInlineAppView. That message is misleading, because the caller never meant to bind an inline message view. The real gap is that the label layout has no bind path, only inflate. The usual binding contract has both, and a caller holding an already inflated label row has no supported way to wrap it.

The fix is to have bind check the root before the lookup. If the root is a TextView, bind builds the same binding inflate builds: the TextView in both slots with type 1. Otherwise it goes on to the existing ConstraintLayout path unchanged. I considered a separate static method just for labels. But bind(View) is the shape every binding exposes, and the root's class already tells the two layouts apart. Existing callers pass views that hold the inline app view, not TextViews, so they still reach the lookup path and get a type 2 binding exactly as now. A null root fails the instanceof test and behaves as it does today.

Take a TextView brand label as the first example. Today bind(label) throws the NullPointerException about the missing nativeAllInlineAppView. After the change it returns a binding with layoutType 1, with rootView and secondaryView both the label, and getRoot returns it through the TextView case. Now take a ConstraintLayout that contains the inline view. Today it yields layoutType 2 with that child as secondaryView, and after the change it yields exactly the same, since the new check does not match a ConstraintLayout.

Callers that want the label currently have to know that type 1 keeps it in rootView and cast it themselves. Some hold it by rootView and some by root. I want a getLabelView accessor that returns the TextView for a type 1 binding. For any other type it throws an IllegalStateException naming the layoutType, instead of an opaque ClassCastException. For example, it would fail on the type 0 binding whose secondaryView is a RecyclerView. I leave getNativeAllInlineAppView as it is, because tightening its failure mode is not part of this request and would change the exception callers see today.

The numbers 0, 1 and 2 are scattered through the constructor calls, the field comment and getRoot's switch, and they are hard to read. I add public static final constants for the three types so that bind, inflate and getRoot speak in names. They are compile-time constants, so they work as case labels. The public layoutType field and the three-argument constructor stay exactly as they are. Callers that pass a literal 0 keep working, because the constant values match the numbers already in use.

Several comments have to be mended. The header says bind expects a ConstraintLayout root, which will no longer be the whole truth, so it now describes both accepted roots and mentions the label accessor. The field comment switches from numbers to the constant names. The comment in the type 2 branch of bind still holds, because getRoot's default branch still returns the ConstraintLayout, so only its wording changes to the constant name.

One edge is a TextView subclass used as a row root, such as a Button. It would be treated as a label too, which seems right given how the class treats the label slot. A ConstraintLayout that lacks the inline view still throws the same NullPointerException with the same message. inflate keeps its null check and its "rootView" message, and it only swaps its literal 1 for the label constant.

A test should pin down several cases. bind on a plain TextView returns layoutType 1 with rootView and secondaryView both that view, and getLabelView returns it. bind on a ConstraintLayout holding nativeAllInlineAppView still returns layoutType 2 with the child as secondaryView. bind on an empty ConstraintLayout still throws the missing-view NullPointerException. getLabelView on a type 2 binding throws IllegalStateException. The constants should equal 0, 1 and 2, so that the existing type 0 construction elsewhere keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * View binding shared by more than one item layout, with layoutType recording which root type
- * rootView holds. bind expects a ConstraintLayout root that contains nativeAllInlineAppView, and
- * it stores that InlineInAppView as secondaryView with type 2. inflate builds
- * item_filter_brand_label, whose root is a TextView, and stores that view in both slots with type
- * 1. getRoot casts rootView according to layoutType.
+ * rootView holds. bind accepts either a TextView root, such as an already inflated
+ * item_filter_brand_label, which it stores in both slots with type 1, or a ConstraintLayout root
+ * that contains nativeAllInlineAppView, storing that InlineInAppView as secondaryView with type 2.
+ * inflate builds item_filter_brand_label, whose root is a TextView, and stores that view in both
+ * slots with type 1. getRoot casts rootView according to layoutType, and getLabelView returns the
+ * label of a type 1 binding.
  */
 package app.ui.binding;
 
@@ -21,7 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemBrandLabelBinding implements ViewBinding {
-    // 0 for FrameLayout, 1 for TextView, otherwise ConstraintLayout root
+    /** layoutType of a binding whose root is a FrameLayout. */
+    public static final int TYPE_FRAME = 0;
+    /** layoutType of a brand label binding, whose TextView root fills both slots. */
+    public static final int TYPE_LABEL = 1;
+    /** layoutType of a binding whose ConstraintLayout root holds nativeAllInlineAppView. */
+    public static final int TYPE_INLINE = 2;
+
+    // TYPE_FRAME for FrameLayout, TYPE_LABEL for TextView, otherwise ConstraintLayout root
     public final int layoutType;
     public final View rootView;
     public final View secondaryView;
@@ -37,13 +46,27 @@
         return (InlineInAppView) secondaryView;
     }
 
+    /** The brand label TextView of a TYPE_LABEL binding. */
+    public TextView getLabelView() {
+        if (layoutType != TYPE_LABEL) {
+            throw new IllegalStateException("Binding holds no brand label, layoutType: " + layoutType);
+        }
+        return (TextView) rootView;
+    }
+
     public static ItemBrandLabelBinding bind(View rootView) {
+        if (rootView instanceof TextView) {
+            // A brand label root has no children to look up; it fills both slots as in inflate.
+            TextView textView = (TextView) rootView;
+            return new ItemBrandLabelBinding(textView, textView, TYPE_LABEL);
+        }
+
         InlineInAppView inlineInAppView = (InlineInAppView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nativeAllInlineAppView);
 
         if (inlineInAppView != null) {
-            // Type 2 falls to the default branch of getRoot, which returns the root as a
+            // TYPE_INLINE falls to the default branch of getRoot, which returns the root as a
             // ConstraintLayout.
-            return new ItemBrandLabelBinding((ConstraintLayout) rootView, inlineInAppView, 2);
+            return new ItemBrandLabelBinding((ConstraintLayout) rootView, inlineInAppView, TYPE_INLINE);
         } else {
             // Reaching this branch means the required child is absent; the resource name in the
             // message shows which id was missing.
@@ -61,7 +84,7 @@
         if (rootView != null) {
             TextView textView = (TextView) rootView;
             // The TextView root fills both slots, so secondaryView here is the root itself.
-            return new ItemBrandLabelBinding(textView, textView, 1);
+            return new ItemBrandLabelBinding(textView, textView, TYPE_LABEL);
         } else {
             throw new NullPointerException("rootView");
         }
@@ -70,8 +93,8 @@
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 0: return (FrameLayout) rootView;
-            case 1: return (TextView) rootView;
+            case TYPE_FRAME: return (FrameLayout) rootView;
+            case TYPE_LABEL: return (TextView) rootView;
             default: return (ConstraintLayout) rootView;
         }
     }
